The crash rain test covers only a player who opens the rain panel before the rain starts. Nothing covers one who opens it while the rain is already on, though that player should be offered the claim straight away. Please cover that case up to the claimed gift, including that nothing counts as claimed beforehand. The existing case also says the panel counts down, but passes with a timer that stands still; it should require the timer to move. The announced rain must not outlive its test. Keep every present check.

The single rain case follows one order of events. The rain is announced 15 seconds ahead, the cloud shows the countdown, the panel opens while the rain is still upcoming, and then the rain starts with the panel already on screen. The claim button therefore only ever appears through a change that an open panel receives. A player who taps the cloud after the start takes another way in, because the panel has to learn on opening that a rain is running. No check here would notice if that way broke.

The second weakness is in the upcoming part. The comment there says the panel is "counting down too", but the code only waits for `textTimer` to be non-empty and then checks that `nextRainTimerLayout` is visible. If the panel wrote "00:07" once and never updated it, the wait would end on the first look and the case would go on to the claim. With a second wait that needs a non-empty text different from the first one, the frozen "00:07" fails after the helper's time limit, while a timer that moves on to "00:06" passes.

The third point is the system property that makes the stand-in announce the rain. The case sets it to "15", and `tearDown` closes the host, idles the main looper and resets the user account, but leaves the property in place. Any later test in the same JVM that opens this game would probably get a rain it did not ask for. With a second rain case that uses a different delay, this matters more, so I want the property cleared after each test. I put the clearing after the host is closed and the looper is idle, so that it cannot affect a screen that is still alive.

The new case needs a different delay, so the natural option is a parameter on `open`. The property has to be set before the game subscribes, and `open` is what launches the game, so setting it there makes the order impossible to get wrong. I give `rainStartsIn` no default, because each case depends on its own delay and should state it. The existing case passes 15 and so sets the same "15" as now. Its comment about slow openings under load stays true and stays where it is. The property name is then needed in two places, so it becomes a private field next to `host`.

For the late player I choose a delay of 3 seconds. The case does not look at the upcoming state at all, so the reason for 15 seconds does not apply: if the opening is slow and the rain is already on when the test first looks, that is exactly the situation wanted. I did consider keeping 15 seconds and simply waiting longer, but that would spend time on a countdown the other case already covers, and would use up most of the wait.

The case first waits for `showRainActive`, with the last rain topic message in the failure text, since a missing announcement is the likeliest cause of a timeout there. It then checks that `showRainUpcoming` is false, so that the cloud does not show both states at once. After that it takes the rain from `rainTopicResponse` and asks the server for its claim count, which has to be 0. Without this, a later count of 1 would not prove that the tap in this test caused it.

Only then does the panel open. The case waits for `claimRainButton` to become visible, checks that `nextRainTimerLayout` is not visible, and expects "50" in `giftsLeftCount`, the same number the existing case expects before its claim. Each game opening should get a new rain, as the comment in the existing case describes, so a claim made by the other case should not lower the 50. That the timer layout is hidden for a panel opened late is the one expectation the present case does not make anywhere near these lines, so it still has to be checked against a real run.

Both cases open the panel and claim in the same way, and I do not want two copies of those steps. Opening means calling `openRain` and waiting for a resumed `RainV2Fragment`; claiming means waiting out the click limit, tapping, and checking the result. I move each sequence into a private helper. An alternative is to extend the existing case by closing and reopening the panel after the start, but that would mix two stories in one long test, and a failure would no longer tell which way in is broken.

The claim helper keeps every check the existing case makes now: the congratulation layout appears, the button is gone, `youHaveClaimed` has text, the server counts one claim, and the topic response reaches a `claimCount` of 1. It keeps their order too, and the two seconds of idling before the tap, because the button takes one click a second. It needs the game, the panel and the rain's id, so I pass those three. The local `activity` in the existing case is used only to find the panel, so it goes away once the opening helper asks the fragment for its activity.

In the existing case I keep the visibility check of the timer layout directly after the first text arrives, and wait for the changed text only afterwards. In the other order, the extra wait would bring that check closer to the start of the rain and could make it fail for the wrong reason. I compare strings rather than the `CharSequence` from the view, because equality between `CharSequence` values is not dependable, and the first value has to be a snapshot.

What the two cases pin down together is that the claim is offered whether the panel is open before or after the start, that the panel's timer really moves, and that one tap gives exactly one claim on the server in both orders. No production code is involved, and the only dependency between tests that I know of here, the property left set, is gone.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CrashRainTest {
 
+    // has the stand-in announce a new rain when the game subscribes, starting in that many seconds
+    private val newRainProperty = "standin.rain.new.sporty-jet"
+
     private var host: ActivityController<GameMainActivity>? = null
 
     @Before
@@ -49,15 +52,14 @@
         host?.close()
         shadowOf(Looper.getMainLooper()).idle()
         VelraVioManager.getInstance().setUserAccount(null)
+        System.clearProperty(newRainProperty)
     }
 
     @Test
     fun aRainAnnouncedOnTheGamesRainTopicCountsDownInTheCloudAndIsClaimedOnceFromTheRainPanel() {
         // the stand-in announces a new rain of sporty-jet on its rain topic when the game subscribes, starting in 15 s (under
         // load the opening can take over 8 s, and the rain was then on before the test looked for it upcoming)
-        System.setProperty("standin.rain.new.sporty-jet", "15")
-        val game = open()
-        val activity = game.requireActivity()
+        val game = open(rainStartsIn = 15)
 
         // upcoming: the cloud with the countdown to its start
         val rain = await({ "rain topic ${game.rainTopicResponse}" }) { game.rainTopicResponse?.takeIf { it.messageType == "upcoming" } }
@@ -66,10 +68,12 @@
         assertFalse(game.gameViewModel.showRainActive.value)
 
         // the cloud opens the rain panel over the game, counting down too
-        game.openRain()
-        val panel = await { activity.supportFragmentManager.fragments.filterIsInstance<RainV2Fragment>().firstOrNull()?.takeIf { it.isResumed } }
-        await { panel.binding.textTimer.text.takeIf { it.isNotEmpty() } }
+        val panel = openRainPanel(game)
+        val firstTime = await { panel.binding.textTimer.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals(View.VISIBLE, panel.binding.nextRainTimerLayout.visibility)
+        await({ "panel timer still at $firstTime" }) {
+            panel.binding.textTimer.text.toString().takeIf { it.isNotEmpty() && it != firstTime }
+        }
 
         // it starts: the topic says active, the cloud turns active and the panel offers the claim
         await { game.gameViewModel.showRainActive.value.takeIf { it } }
@@ -77,16 +81,50 @@
         assertEquals("50", panel.binding.giftsLeftCount.text.toString())
 
         // a claim goes over the game's socket; the answer shows the gift claimed, and the limit (one) is reached
+        claimOnce(game, panel, rain.id)
+    }
+
+    @Test
+    fun aRainAlreadyOnWhenTheRainPanelOpensIsOfferedThereWithoutACountdownAndIsClaimed() {
+        // a short wait is enough: this player does not look at the cloud or the panel before the start
+        val game = open(rainStartsIn = 3)
+
+        // the rain starts with the panel closed: the cloud is active, and nothing is claimed yet
+        await({ "rain topic ${game.rainTopicResponse}" }) { game.gameViewModel.showRainActive.value.takeIf { it } }
+        assertFalse(game.gameViewModel.showRainUpcoming.value)
+        val rain = await { game.rainTopicResponse }
+        assertEquals(0, claimInfo(rain.id).getInt("claimCount"))
+
+        // the panel opened now offers the claim, with no countdown to a next rain
+        val panel = openRainPanel(game)
+        await { panel.binding.claimRainButton.takeIf { it.visibility == View.VISIBLE } }
+        assertFalse(panel.binding.nextRainTimerLayout.visibility == View.VISIBLE)
+        assertEquals("50", panel.binding.giftsLeftCount.text.toString())
+
+        claimOnce(game, panel, rain.id)
+    }
+
+    // opens the rain panel from the cloud and waits until it is on screen
+    private fun openRainPanel(game: CrashFragment): RainV2Fragment {
+        val manager = game.requireActivity().supportFragmentManager
+        game.openRain()
+        return await { manager.fragments.filterIsInstance<RainV2Fragment>().firstOrNull()?.takeIf { it.isResumed } }
+    }
+
+    // claims the rain from the panel; the panel, the server and the rain topic then all show the one claim
+    private fun claimOnce(game: CrashFragment, panel: RainV2Fragment, rainId: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes one click a second
         tap(panel.binding.claimRainButton)
         await { panel.binding.layoutCongoRainText.takeIf { it.visibility == View.VISIBLE } }
         assertFalse(panel.binding.claimRainButton.visibility == View.VISIBLE)
         assertTrue(panel.binding.youHaveClaimed.text.isNotEmpty())
-        assertEquals(1, claimInfo(rain.id).getInt("claimCount"))
+        assertEquals(1, claimInfo(rainId).getInt("claimCount"))
         await { game.rainTopicResponse?.takeIf { it.claimCount == 1 } }
     }
 
-    private fun open(): CrashFragment {
+    // opens the game with a new rain announced, starting in [rainStartsIn] seconds
+    private fun open(rainStartsIn: Int): CrashFragment {
+        System.setProperty(newRainProperty, rainStartsIn.toString())
         val lobby = Robolectric.buildActivity(Activity::class.java).setup().get()
         GameLauncher().launchGame(GameDetails(id = 12, name = "sporty-jet"), lobby, null, 0, "lobby")
         host = Robolectric.buildActivity(GameMainActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().visible()
